The class knows which folders hold the app's cached files, and it can work out how large a folder is, but nothing outside it can use either. A settings screen therefore can't tell the user how much space cached chat pictures, voice files and temporary files take up, or free that space. Please let callers get the total cache size in megabytes and empty the cache, with a result that says whether everything was removed. The cache folders must survive clearing, and a missing or unreadable folder must not cause a crash. Existing path methods must behave as before.

The class already holds most of what a cache screen needs, but none of it is usable from outside. mCacheDirList is a private list which, according to the class comment, records the cache root and the external "im/tmp" path. getDirSize is also private, and it adds up a folder's files in megabytes. As far as I can tell, its only caller is its own recursion. The list is filled when the class initialises and then serves no purpose, so the missing piece is a public way to run over it.

I want two operations on that list: one that returns the total size and one that empties the folders. Both should loop over mCacheDirList rather than name the folders again. That way the figure a user sees and the files that get removed always cover the same places, and a folder added to the list later is picked up by both. Because the list now decides what gets deleted, I also make it final and say in a comment what it is for. The class comment gets the same correction.

The obvious alternative is to let callers pass a path to a public getDirSize and do their own deleting. That pushes knowledge of the folder layout into every screen that wants it, and a wrong argument to a recursive delete is a bad mistake to make easy. Methods without parameters, limited to the recorded folders, are safer. I keep the unit getDirSize already uses, megabytes as a double, and leave rounding and text to the screen that shows the value.

The main design question is what clearing leaves behind. getChatPicDir only joins FILE_PATH_HEADER and "chatPics/" into a string; it doesn't create the folder. Code elsewhere probably creates that folder at some point and then writes into it, and whether it checks again before each write would still have to be verified. If clearing removed the folder itself, a later write could fail for no visible reason. So I delete files only and leave every folder in place. Empty folders add nothing to the reported size, because getDirSize only counts file lengths.

getDirSize also needs one repair before it can be exposed. It passes the result of listFiles straight into a for-each loop, and listFiles returns null when a directory can't be read. With external storage in the list that is a realistic case, for instance when the app lacks the storage permission. Today such a folder would end in a NullPointerException. With the check it counts as 0, and I extend the method's comment to say so. A missing path keeps its present treatment there: it logs an error and counts as 0.

A missing top-level folder is different, because the external temporary folder may simply never have been created. Sending it through getDirSize would log an error each time the size is requested, although nothing is wrong. Both new methods therefore check that the folder exists and skip it otherwise. For clearing, a missing folder counts as success, since there is nothing in it to remove.

The result of clearing has to be honest. The delete helper returns false if a file is still there after the attempt, or if a folder can't be listed, and it carries on with the remaining files instead of stopping at the first failure. A file that disappears between listing and deletion is treated as removed, because delete returns false for it but it no longer exists. The flag is combined with &= and the call on its right-hand side, so the recursion runs for every child even after an earlier one has failed.

As an example, take a cache root with a 3 MB file and a 1 MB file in a subfolder, and no external temporary folder. At present a caller has no method here that gives a total. Afterwards the size is 4.0, clearing returns true, the subfolder still exists and the size is then 0.0. For a second case, suppose the external folder exists but can't be listed. Running the present getDirSize on it throws; with the new lines it adds 0, so the total is still 4.0, while clearing empties the cache root and returns false.

Tests should pin down those two cases, along with nested folders being kept and a file that can't be deleted not preventing the others from going. Both operations walk the file tree on the calling thread, so the comments advise a background thread. Clearing also takes every file under the cache root, including any that another library keeps there, so whoever wires it up should check that nothing is playing or recording at that moment.

@@ -2,7 +2,8 @@
  * Gives file and directory paths for chat pictures, voice files and other storage, rooted at
  * either the app cache directory from StorageUtil or external storage. The cache root is resolved
  * once, when the class initializes, so LibConfig must already hold a context before any member
- * here is touched. A static list records the cache root and the external "im/tmp" path.
+ * here is touched. A static list records the cache root and the external "im/tmp" path; the
+ * total cache size and the clearing of the cache both work on the folders in that list.
  */
 package com.cydetec.alliance.util;
 
@@ -39,7 +40,8 @@
         return FILE_PATH_HEADER + "chatPics/";
     }
 
-    private static List<String> mCacheDirList = new ArrayList<>();
+    // Folders that count as cache: they are measured by getCacheSize and emptied by clearCache.
+    private static final List<String> mCacheDirList = new ArrayList<>();
 
     static {
         mCacheDirList.add(FILE_PATH_HEADER);
@@ -55,13 +57,45 @@
     }
 
 
+    /**
+     * Returns the total size of all cache folders in megabytes. Folders that do not exist are
+     * skipped. Walks the whole file tree, so call it from a background thread.
+     */
+    public static double getCacheSize() {
+        double size = 0;
+        for (String path : mCacheDirList) {
+            File dir = new File(path);
+            if (dir.exists()) {
+                size += getDirSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file in the cache folders but keeps the folders themselves, so paths handed
+     * out earlier stay usable. Returns false if anything could not be removed. Call it from a
+     * background thread.
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (String path : mCacheDirList) {
+            File dir = new File(path);
+            if (dir.exists()) {
+                allDeleted &= deleteFiles(dir);
+            }
+        }
+        return allDeleted;
+    }
+
     public static File getCacheDirectory(Context context) {
         return StorageUtil.getCacheDirectory(context);
     }
 
     /**
      * Returns the size in megabytes and sums a directory's files recursively; a folder holding a 3
-     * MB file and a 1 MB file gives 4.0. A missing path logs an error and counts as 0.
+     * MB file and a 1 MB file gives 4.0. A missing path logs an error and counts as 0. A folder
+     * that cannot be listed counts as 0 as well.
      */
     private static double getDirSize(File file) {
         //判断文件是否存在
@@ -70,6 +104,9 @@
             //如果是目录则递归计算其内容的总大小
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (children == null) {
+                    return size;
+                }
                 for (File f : children) {
                     size += getDirSize(f);
                 }
@@ -83,5 +120,24 @@
         return size;
     }
 
+    /**
+     * Deletes the given file, or all files below the given folder while keeping the folders.
+     * Goes on after a failure and returns false if a file is left or a folder cannot be listed.
+     */
+    private static boolean deleteFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.delete() || !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : children) {
+            allDeleted &= deleteFiles(f);
+        }
+        return allDeleted;
+    }
+
 
 }
